The signature card class can verify a PIN, and it can tell when the signature PIN is still a transport PIN: isReadable reports status 6984. It offers no way to set a new PIN, though. A user holding a fresh card, or one who wants a different PIN, has to use other software for that. The class should be able to replace the signature PIN and the authentication PIN on the card. The new value should be checked and formatted by the same PKCS#15 rules (minimum, maximum and stored length, PIN type, pad character) that verification already applies.

Today the only PIN command this class sends besides the status query is VERIFY. setKeyData runs activateSignatureKey, looks up the signature PIN reference and its PKCS#15 entry, and checks the PIN against entry.minLength and entry.maxLength. It throws SecException 1034 or 1035 before any VERIFY reaches the card. After queryPinStatus it builds the PIN block and sends 00 20 00 with the reference as P2. The block is an ISO 9564-1 block from wrapPayload for PIN type 4, or digits packed two per byte for type 0, or the raw bytes. It is filled with the pad character up to storedLength.

isReadable detects a transport PIN through status 6984, but nothing here can act on that answer. The natural counterpart is CHANGE REFERENCE DATA: INS 24 with P1 00, where the data field carries the current PIN followed by the new one. Both PINs have to be formatted exactly like a VERIFY block, because the card compares the old block byte for byte and stores the new one in that form.

The block building and the length check live inline in setKeyData. I do not want a second copy of them, with its own padding and packing, that could drift from the first. So I split them into two private helpers. checkPinLength throws the same two exceptions with the same message ids and texts. formatPin returns the block built exactly as today. I keep them separate rather than merging them into one call. setKeyData checks lengths, then calls queryPinStatus, then builds the block. wrapPayload is defined elsewhere and probably may talk to the card, so I keep that order as it is. setKeyData then reads the same as before, with two calls in place of the inline code, and its results and exceptions do not change.

The change itself goes into a private changeReferenceData(reference, oldPin, newPin). It takes the entry from pinEntry, checks both PINs against that entry, runs queryPinStatus, and formats both blocks. Then it sends 00 24 00 reference Lc, followed by the old block and the new block. The answer goes through checkPinResponse, which already reads the status words the way a change needs. 9000 is success. 63Cx throws SecException 603 with the tries left. 6983 reports the PIN as blocked. Anything else becomes a StatusWordException with message 13000012.

I check both lengths before the status query and before the command. A new PIN that breaks the directory's limits then fails on the host and never uses up one of the old PIN's tries. If the old PIN were sent with a new PIN the card refuses, the card might still count a failed comparison.

There are two public entry points, and they mirror the two keys the class knows. changePin replaces the signature PIN. It calls activateSignatureKey and signaturePinReference, so it picks the same PIN that setKeyData verifies, which is the authentication key's PIN on a card without a signature key. changeAuthenticationPin calls activateAuthenticationKey. If authenticationKey is still null afterwards, it throws "The card has no authentication key.", the same text sign uses. Otherwise it takes authenticationKey.getPinReference().

I go through the protected activate hooks and not the private activate. A subclass that overrides activateSignatureKey to select its own files therefore gets the same selection before a change as before a verify. Both public methods declare StatusWordException and SecException like the rest of the PIN code.

I considered adding a boolean parameter to setKeyData, or an overload of it, that would mean "change instead of verify". That would muddle a method that subclasses override and call through super. PinSignatureApplication probably adds its own behaviour around setKeyData, and a change does not need to pass through that. Two separate methods leave every current caller untouched.

Lc is a single byte here, just as in setKeyData. In the change command, though, two blocks share it. If the sum of the two blocks exceeds 255, I throw a SecException that gives the byte count instead of sending a truncated length byte. With realistic PKCS#15 entries, where storedLength is 8 or 12, this never fires. It only guards against a malformed directory.

A pinType 4 PIN gets wrapPayload for both halves, which is probably 8 bytes each. The command is then 16 data bytes.

I do not touch the authenticated flag after a successful change. Whether a card treats CHANGE REFERENCE DATA as a verification differs between cards. computeSignature verifies the PIN again whenever it is asked to and has a PIN pad or, with a PIN required, a dialog, so leaving the session state as it was is the safe choice. I write that in a comment. There is no PIN pad variant. transceiveWithChannel is built around a single PIN entry with the pad's format code, and a two-PIN modification on the pad is a separate job.

Take an example entry with pinType 0, storedLength 8, padChar FF and reference 81. The old PIN "123456" and the new PIN "654321" give two 8-byte blocks. The first is 12 34 56 FF FF FF FF FF and the second is 65 43 21 FF FF FF FF FF. The command becomes 00 24 00 81 10 followed by those 16 bytes. Today there is no way to produce this command at all. Under the new code, a 9000 answer returns normally, and 63C2 throws SecException 603 carrying 2 tries left.

Take a new PIN of "12" against a minLength of 6. It throws SecException 1034 with the 13000015 message and ": 6", and no CHANGE REFERENCE DATA is sent to the card. That matches what setKeyData does for the same PIN. pinEntry gives back a bare default entry when the directory lists no PIN for the reference. Its limits are then whatever Pkcs15Object starts with, which is probably lenient. That case behaves the same way verification already does.

Apart from the helpers and the new methods, I update the class comment, which says the class verifies PINs, so that it also mentions changing them. I also add a note on isReadable pointing to changePin as the way to replace a transport PIN.

A test should pin four things. setKeyData sends byte for byte the same VERIFY APDU as before for types 0, 1 and 4. changePin sends INS 24 with the signature PIN reference and the two blocks in order, old first. A new PIN outside the length limits throws 1034 or 1035 without any APDU. changeAuthenticationPin on a directory without an authentication key throws before sending anything.

@@ -13,7 +13,7 @@
 /**
  * Base of the signature cards that describe their keys, certificates and PINs in a PKCS#15
  * directory (ISO 7816-15). Finds the authentication, signature and decryption keys there,
- * verifies their PINs and runs the private key operations with MANAGE SECURITY ENVIRONMENT and
+ * verifies and changes their PINs and runs the private key operations with MANAGE SECURITY ENVIRONMENT and
  * PERFORM SECURITY OPERATION. Subclasses adapt the card specific commands through the hooks.
  */
 public abstract class SignatureCardBase extends CardApplication
@@ -534,26 +534,9 @@
 		byte reference = signaturePinReference();
 		Pkcs15Object entry = pinEntry(reference);
 		// Lengths are checked before any VERIFY command is sent to the card.
-		if (userPin.length < entry.minLength)
-			throw new SecException(1034, getErrorMessage(13000015) + ": " + entry.minLength);
-		if (userPin.length > entry.maxLength)
-			throw new SecException(1035, getErrorMessage(13000016) + ": " + entry.maxLength);
+		checkPinLength(entry, userPin);
 		queryPinStatus(reference);
-		byte[] block;
-		// PIN type 4 is an ISO 9564-1 block. Type 0 packs two digits per byte, so 5 digits need 3
-		// bytes. The block is at least storedLength long: 6 digits with storedLength 8 give 8
-		// bytes, the last 5 of them pad characters.
-		if (4 == entry.pinType)
-			block = wrapPayload(userPin);
-		else
-		{
-			block = new byte[Math.max(0 == entry.pinType ? (userPin.length + 1) / 2 : userPin.length, entry.storedLength)];
-			Arrays.fill(block, (byte)(entry.padChar >= 0 ? entry.padChar : 0xFF));
-			if (0 == entry.pinType)
-				packDigits(block, 0, userPin);
-			else
-				System.arraycopy(userPin, 0, block, 0, userPin.length);
-		}
+		byte[] block = formatPin(entry, userPin);
 		// VERIFY: CLA 00, INS 20, P1 00, P2 the PIN reference. Lc is one byte, so the block must
 		// not exceed 255 bytes.
 		byte[] cmd = new byte[5 + block.length];
@@ -564,6 +547,36 @@
 		checkPinResponse(transmit(cmd));
 		// This is reached only if the card answered 9000.
 		authenticated = true;
+	}
+
+	/** Throws if a PIN is shorter or longer than its PKCS#15 entry allows. */
+	private void checkPinLength(Pkcs15Object entry, byte[] userPin) throws SecException
+	{
+		if (userPin.length < entry.minLength)
+			throw new SecException(1034, getErrorMessage(13000015) + ": " + entry.minLength);
+		if (userPin.length > entry.maxLength)
+			throw new SecException(1035, getErrorMessage(13000016) + ": " + entry.maxLength);
+	}
+
+	/** @return the PIN formatted as its PKCS#15 entry tells, as VERIFY and CHANGE REFERENCE DATA send it. */
+	private byte[] formatPin(Pkcs15Object entry, byte[] userPin) throws StatusWordException, SecException
+	{
+		byte[] block;
+		// PIN type 4 is an ISO 9564-1 block. Type 0 packs two digits per byte, so 5 digits need 3
+		// bytes. The block is at least storedLength long: 6 digits with storedLength 8 give 8
+		// bytes, the last 5 of them pad characters.
+		if (4 == entry.pinType)
+			block = wrapPayload(userPin);
+		else
+		{
+			block = new byte[Math.max(0 == entry.pinType ? (userPin.length + 1) / 2 : userPin.length, entry.storedLength)];
+			Arrays.fill(block, (byte)(entry.padChar >= 0 ? entry.padChar : 0xFF));
+			if (0 == entry.pinType)
+				packDigits(block, 0, userPin);
+			else
+				System.arraycopy(userPin, 0, block, 0, userPin.length);
+		}
+		return block;
 	}
 
 	/** Verifies the signature PIN on the reader's PIN pad. */
@@ -595,6 +608,57 @@
 		authenticated = false;
 	}
 
+	/**
+	 * Replaces the signature PIN, or the authentication PIN on a card without a signature key,
+	 * for example a transport PIN.
+	 * @param oldPin the PIN in use.
+	 * @param newPin the PIN to set.
+	 */
+	public void changePin(byte[] oldPin, byte[] newPin) throws StatusWordException, SecException
+	{
+		activateSignatureKey();
+		changeReferenceData(signaturePinReference(), oldPin, newPin);
+	}
+
+	/**
+	 * Replaces the PIN of the authentication key.
+	 * @param oldPin the PIN in use.
+	 * @param newPin the PIN to set.
+	 */
+	public void changeAuthenticationPin(byte[] oldPin, byte[] newPin) throws StatusWordException, SecException
+	{
+		activateAuthenticationKey();
+		if (null == authenticationKey)
+			throw new SecException("The card has no authentication key.");
+		changeReferenceData(authenticationKey.getPinReference(), oldPin, newPin);
+	}
+
+	/** Sends CHANGE REFERENCE DATA with the old and the new PIN for a PIN reference. */
+	private void changeReferenceData(byte reference, byte[] oldPin, byte[] newPin) throws StatusWordException, SecException
+	{
+		Pkcs15Object entry = pinEntry(reference);
+		// Both PINs are checked before any command is sent, so a new PIN outside the limits does
+		// not cost a try of the old one.
+		checkPinLength(entry, oldPin);
+		checkPinLength(entry, newPin);
+		queryPinStatus(reference);
+		byte[] oldBlock = formatPin(entry, oldPin), newBlock = formatPin(entry, newPin);
+		// CHANGE REFERENCE DATA: CLA 00, INS 24, P1 00 (old and new PIN follow each other), P2 the
+		// PIN reference. Lc is one byte, so both blocks together must not exceed 255 bytes.
+		int length = oldBlock.length + newBlock.length;
+		if (length > 255)
+			throw new SecException("The PIN blocks do not fit one command: " + length + " bytes.");
+		byte[] cmd = new byte[5 + length];
+		cmd[1] = 0x24;
+		cmd[3] = reference;
+		cmd[4] = (byte)length;
+		System.arraycopy(oldBlock, 0, cmd, 5, oldBlock.length);
+		System.arraycopy(newBlock, 0, cmd, 5 + oldBlock.length, newBlock.length);
+		checkPinResponse(transmit(cmd));
+		// The session state is left as it is: whether a change counts as a verification differs
+		// between cards.
+	}
+
 	/** Logs the number of tries left of a PIN, if the card asks for that query. */
 	private void queryPinStatus(byte reference) throws SecException
 	{
@@ -630,7 +694,10 @@
 		return false;
 	}
 
-	/** @return true unless the signature PIN still is a transport PIN (status 6984). */
+	/**
+	 * @return true unless the signature PIN still is a transport PIN (status 6984), which
+	 * {@link #changePin} replaces.
+	 */
 	public boolean isReadable() throws StatusWordException, SecException
 	{
 		activateSignatureKey();
